Once a server is picked, the dashboard shows the connection screen and waits with no limit. If the server never answers, or the tunnel hangs during the handshake, the user sits on a spinner until they cancel by hand. The stored state also stays "connecting", which the rest of the app treats as busy.

A connection that has not reached the connected state within a minute should be given up on its own. The user should get a short message saying so, and the dashboard should return to the server list. A screen rotation should not restart the one-minute wait.

Today `connecting(name, progress)` records the server name, greys out the refresh button and puts a fresh `ConnectionFragment` into `R.id.connection_container` under the tag "CF". From then on the activity only reacts to what the engines report. For OpenVPN that is `updateState`, and for OpenConnect it is `updateUIStats`. Each of them moves the stored state from CONNECTING to CONNECTED and calls `serverListFragment.connectionConnected()`, but only once the engine reports `LEVEL_CONNECTED` or `STATE_CONNECTED`. Nothing in the activity ever looks at how long it has been CONNECTING. The only way out of a stalled attempt is the user pressing cancel, which goes through `conenctionFragmentCancelConnection` to `cancelConnection` and then to `disconenctConnection(false)`. The state is kept in `PrefManager`, and `ServerListFragment` probably refuses some actions while it says CONNECTING, so a stalled attempt is more than a cosmetic problem.

The feature is a deadline tied to the activity's own notion of "a connection is being set up". I give it a fixed 60 seconds in a constant, `CONNECT_TIMEOUT_MS`. I cannot add a setting for it, because that would mean new `PrefManager` methods, and the task only asks for a sensible automatic limit.

For the timer I use a main-looper `Handler` with a single `Runnable`, so `postDelayed` and `removeCallbacks` are all it takes to start, restart and stop it. Everything it touches (fragment transactions, the refresh button, the toast) has to run on the UI thread anyway. `updateState` and `updateByteCount` already hop to that thread with `runOnUiThread`. A plain `Thread` sleeping, like the one `sendProvisiningRequest` uses for network I/O, would need that hop too and could not be cancelled cleanly. A `Handler` on the main looper fits better.

Where the timer starts and stops follows from the existing flow. It starts in `connecting()`, right where `connectingServerName` is set. That method is the single place the connection screen is created, so every attempt gets a deadline, and picking another server restarts it because the start removes any pending callback first.

It stops in three places. The first two are the CONNECTING to CONNECTED transitions in `updateUIStats` and in `updateState`. The third is `disConencted`, since both `cancelConnection` and `disconenctConnection` end there, and `ServerListFragment` probably calls `disconenctConnection` on its own paths too. Putting the stop in `disConencted` rather than in each caller catches every teardown. The javadoc of `disConencted` says what it frees, so it has to mention the timeout as well.

When the deadline passes, the handler first re-reads `prefManager.getConnectionState()`. If the state is no longer CONNECTING, something else already settled the attempt and the timer just clears itself. Otherwise it shows a `Toast` in the same long style as the validity and password messages in the quick-connect listener. It then calls `disconenctConnection(false)`, the same call the cancel button ends in, so the list fragment, the OpenVPN service and the connection screen are all torn down the way a manual cancel would do it. I deliberately do not add a new teardown path.

A trap here is that the handler can fire while the activity is in the background. `disConencted` removes the fragment with `commit()`, and `ServerListFragment.disconnectConnection` probably commits transactions as well. After the state has been saved, that throws. So before acting, the handler checks `getSupportFragmentManager().isStateSaved()`. If it is set, the handler only records a pending flag, and an `onResumeFragments` override runs the expiry once transactions are allowed again.

I considered `commitAllowingStateLoss`, but that would change how the existing `disConencted` behaves for every caller, which the task does not ask for. Deferring the expiry keeps the tear-down code untouched. In the deferred case the user sees the message when they come back, which is also when it is useful.

Rotation is the other case. The activity is recreated, but the VPN keeps connecting and the stored state stays CONNECTING. The existing `onCreate` already relies on the system restoring fragments, since it looks up `R.id.list_container` before creating a list. The connection screen tagged "CF" comes back the same way.

If I simply restarted the timer in `onCreate`, every rotation would grant another full minute. Instead, the start time is taken from `SystemClock.elapsedRealtime()`, kept in a field, and written to the saved-state bundle in `onSaveInstanceState`. `onCreate` reads it back and reschedules with the remaining delay, clamped at zero, but only when the stored state is still CONNECTING. I use `elapsedRealtime` rather than wall time because it is monotonic and unaffected by clock changes, and it stays valid across a process restart as long as the device has not rebooted.

Take an example. The user picks a server when `elapsedRealtime` is 100000. Today the screen waits indefinitely. With the change the deadline is 160000. If the device rotates at 130000, the bundle holds 100000, and the new instance schedules the timer with 100000 + 60000 − 130000 = 30000 ms left. If `updateState` sees `LEVEL_CONNECTED` at 140000, the state moves to CONNECTED and the timer is cancelled, so nothing else happens.

A second example starts from the same 100000 with no progress at all. At 160000 the state is still CONNECTING, so the user gets the message and `disconenctConnection(false)` runs. If the app happened to be in the background at 160000, only the pending flag is set, and the tear-down happens on the next `onResumeFragments`.

Some edges need care. `onDestroy` removes the callback so a finished activity is not called back, which leaves the pending flag meaningless once the instance is gone. The saved start time is reset to 0 whenever the timer is cancelled, so a bundle saved after a connection succeeded restores nothing. If an earlier instance finished outright (not rotated) while connecting, the new instance has no start time and sets no deadline. That matches today's behaviour instead of guessing one.

No public names change. `AuthKey`, `AuthPass`, `networkStatus`, the enum, `connect_text`, `disconenctConnection` and the listener methods keep their signatures. A test should pin down three things. An attempt that stays CONNECTING past the limit ends NOT_CONNECTED with the "CF" fragment removed. A CONNECTED report before the limit leaves the connection alone after the limit has passed. A recreate halfway through keeps the original deadline instead of restarting it.

@@ -1,6 +1,9 @@
 package com.ixlavik.NewDashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,26 @@
     private ServerListFragment serverListFragment;
     private PrefManager prefManager;
     private String connectingServerName;
+    /**
+     * How long a connection may stay CONNECTING before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    private static final String KEY_CONNECT_STARTED = "connect_started";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the pending connection began, 0 when none is pending.
+     */
+    private long connectStartedAt;
+    /**
+     * Set when the timeout ran out while the state was saved, so the fragments could not change.
+     */
+    private boolean connectTimeoutPending;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public enum VPN_CONNECTION_STATE {
         NOT_CONNECTED, CONNECTING, CONNECTED
@@ -89,10 +112,32 @@
         VpnStatus.addStateListener(this);
         VpnStatus.addByteCountListener(this);
         sendProvisiningRequest();
+        // A rotation keeps the connection going, so the timeout goes on from its first start.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(KEY_CONNECT_STARTED, 0);
+            if (startedAt > 0 && prefManager.getConnectionState() == VPN_CONNECTION_STATE.CONNECTING)
+                startConnectTimeout(startedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECT_STARTED, connectStartedAt);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (connectTimeoutPending) {
+            connectTimeoutPending = false;
+            onConnectTimeout();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         VpnStatus.removeStateListener(this);
         VpnStatus.removeByteCountListener(this);
         serverListFragment.mConn.unbind();
@@ -154,6 +199,7 @@
      */
     public void connecting(String name, int progress) {
         connectingServerName = name;
+        startConnectTimeout(SystemClock.elapsedRealtime());
         actionRefresh.setClickable(false);
         actionRefresh.setAlpha(0.5f);
         connect_text.setVisibility(View.GONE);
@@ -180,16 +226,51 @@
     }
 
     /**
-     * Removes the connection screen, after the click that may have called this, and frees the
-     * refresh button.
+     * Removes the connection screen, after the click that may have called this, frees the
+     * refresh button and stops the connect timeout.
      */
     public void disConencted(boolean isSameServerClicked) {
+        cancelConnectTimeout();
         Fragment connectionFragment = connectionFragment();
         if (connectionFragment != null)
             getSupportFragmentManager().beginTransaction().remove(connectionFragment).commit();
         connect_text.setVisibility(View.GONE);
         actionRefresh.setClickable(true);
         actionRefresh.setAlpha(1f);
+    }
+
+    /**
+     * Gives the connection until CONNECT_TIMEOUT_MS after startedAt to reach CONNECTED.
+     */
+    private void startConnectTimeout(long startedAt) {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutPending = false;
+        connectStartedAt = startedAt;
+        long delay = Math.max(0, startedAt + CONNECT_TIMEOUT_MS - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(connectTimeout, delay);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutPending = false;
+        connectStartedAt = 0;
+    }
+
+    /**
+     * Gives up a connection still CONNECTING. While the state is saved the fragments cannot
+     * change, so it waits for the activity to come back.
+     */
+    private void onConnectTimeout() {
+        if (prefManager.getConnectionState() != VPN_CONNECTION_STATE.CONNECTING) {
+            cancelConnectTimeout();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            connectTimeoutPending = true;
+            return;
+        }
+        Toast.makeText(this, "Connection timed out, please try again or choose another server", Toast.LENGTH_LONG).show();
+        disconenctConnection(false);
     }
 
     @Override
@@ -213,6 +294,7 @@
         if (service.getConnectionState() == OpenVpnService.STATE_CONNECTED
                 && prefManager.getConnectionState() == VPN_CONNECTION_STATE.CONNECTING) {
             prefManager.setConnectionState(VPN_CONNECTION_STATE.CONNECTED);
+            cancelConnectTimeout();
             serverListFragment.connectionConnected();
         }
         connectionFragment.updateStatsForMode1(service, connector, connectingServerName);
@@ -232,6 +314,7 @@
                 if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED
                         && prefManager.getConnectionState() == VPN_CONNECTION_STATE.CONNECTING) {
                     prefManager.setConnectionState(VPN_CONNECTION_STATE.CONNECTED);
+                    cancelConnectTimeout();
                     serverListFragment.connectionConnected();
                 }
                 connectionFragment.connectionState(level);
